The room user object can report that a user is leaving, but offers no way to record it. The forbid and show states each have a setter, while the leaving state can only arrive with the rest of the state value. Code that learns a user is on the way out has to leave the object stale.

Please let callers mark a user as leaving, and take the mark back, through setLeaving(boolean). It should leave the forbid and show states alone and flag the user as updated, as those two setters do. Existing setters must behave as today.

The class description says that mState is a bit set read by isForbit, isShow and isLeaving, and written by setForbit and setShowState. That is three readers and two writers. The forbid and show states can be changed on a live object, but nothing in that list turns the leaving state on or off. The need comes straight from this asymmetry: a component holding the object can ask about leaving but cannot say it.

The two existing writers share one shape. setForbit raises updated, then either ORs 1 into mState or masks it out with the complement. The boolean setShowState does the same with 2, in the inverted sense, because false is what sets the bit. A leaving setter needs exactly this behaviour with 0x4000, the mask that isLeaving tests. Callers should find it next to the others and under a matching name, so setLeaving(boolean) is the natural form.

I could write the set-or-clear block a third time, but three copies of the same six lines that differ only in a number are easy to get subtly wrong, for instance by forgetting the complement or the updated flag. I prefer one private method that takes a mask and a boolean, raises updated and changes only the masked bits. setForbit passes 1 and its argument, setShowState passes 2 and the negated argument, and setLeaving passes 0x4000 and its argument. The alternative of a public setter for the whole state value is worse here: every caller would have to read, combine and write back the bits itself, and a careless one would wipe the forbid or show state.

Take an object whose mState is 3, so it is both forbidden and hidden. Today neither setter can reach 0x4000: setForbit only moves the value between 3 and 2, and setShowState only between 3 and 1. With the new method, setLeaving(true) gives 0x4003, and setLeaving(false) brings it back to 3. If setForbit(false) runs while the value is 0x4003, the result is 0x4002, so the leaving mark survives the other setter.

The existing setters must give what they give now, and a second example shows the inverted one does. With mState at 1, setShowState(false) today takes the branch that ORs in 2 and ends at 3. Under the shared method the negated argument is true, so the same OR happens and the result is again 3. Calling setShowState(true) on that 3 clears the bit and returns to 1 either way. The negation is the one spot where a slip would quietly swap hidden and shown, so it deserves the closest look.

There is a choice in when to raise updated. Both present setters raise it unconditionally, even if the bit already has the requested value. I keep that for all three, because raising it only on a real change would alter what existing callers of setForbit and setShowState observe. The cost is that a repeated setLeaving(true) flags the user again, which probably means one superfluous refresh. The comment on the shared method says so, which keeps the behaviour from looking accidental.

Two comments need to follow. The class description lists the writers of mState, and the note on updated lists the setters that raise it; both would be incomplete once a third state setter exists. No new field is needed, since the leaving state already has its place in mState. Anything that compares or transports that value should therefore probably pick up the mark unaided, though it is worth checking that nobody relies on the value staying fixed after a user has joined.

Tests should pin down that setLeaving(true) followed by isLeaving gives true, that setLeaving(false) undoes it, and that forbid and show keep their values in both directions, starting from 0 and from 3. They should also check that isUpdated returns true once after a setLeaving call, including a call that changes nothing. A small table for setForbit and both arguments of the boolean setShowState guards the move to the shared method.

@@ -1,8 +1,8 @@
 /*
  * Describes one user present in a live room, combining level, state, identity and management data,
  * and travels between components as a Parcelable. mState is a bit set read by isForbit, isShow and
- * isLeaving and written by setForbit and setShowState. Identity checks scan the identity array by
- * miType. Several level setters raise an updated flag that isUpdated reads and clears.
+ * isLeaving and written by setForbit, setShowState and setLeaving. Identity checks scan the identity
+ * array by miType. Several level setters raise an updated flag that isUpdated reads and clears.
  * writeToParcel and the Parcel constructor must list fields in the same order, since each read
  * consumes the next written value.
  */
@@ -114,8 +114,8 @@
     UserIdentityInfo[] identity;
     int pid;
     /**
-     * Set by the level, consumerank, forbid and boolean show setters, cleared by isUpdated, and
-     * carried through the parcel.
+     * Set by the level, consumerank, forbid, leaving and boolean show setters, cleared by
+     * isUpdated, and carried through the parcel.
      */
     private boolean updated;  //该用户信息是否更新
     /**
@@ -427,16 +427,31 @@
      * updated.
      */
     public void setForbit(boolean forbit) {
-        updated=true;
-        if(forbit){
-            mState |=1;
-        }else{
-            mState &=~1;
-        }
+        setStateBit(1,forbit);
     }
     public void setIsRealName(int isRealName){
         this.isRealName=isRealName;
     }
+    /**
+     * Changes only the 0x4000 bit of mState that isLeaving tests, keeping the forbid and show bits
+     * intact, and marks the object updated.
+     */
+    public void setLeaving(boolean leaving) {
+        setStateBit(0x4000,leaving);
+    }
+    /**
+     * Shared by setForbit, setLeaving and the boolean setShowState: sets the mask bits of mState
+     * when on is true and clears them otherwise. The object is marked updated even if mState ends
+     * up with the value it had before.
+     */
+    private void setStateBit(int mask, boolean on) {
+        updated=true;
+        if(on){
+            mState |=mask;
+        }else{
+            mState &=~mask;
+        }
+    }
     public void setLoginSource(int loginSource) {
         mLoginSource = loginSource;
     }
@@ -467,12 +482,7 @@
      * Inverted sense: false sets bit 1 and true clears it, matching isShow.
      */
     public void setShowState(boolean showState) {
-        updated=true;
-        if(!showState){
-            mState |=2;
-        }else{
-            mState &=~2;
-        }
+        setStateBit(2,!showState);
     }
 
     public void setUserBaseLevel(int userBaseLevel) {
